Points that straddle a UTM zone boundary are projected into different zones. Their eastings then jump by hundreds of kilometres, so distances and boxes that mix them come out wrong. Callers need a way to project a point into a zone they choose, for example the zone of a reference point, even when the point lies just outside it. This must also work across the 180° meridian. Zones outside 1 to 60 should be rejected.

Today `toUtm()` does two jobs in one body. It chooses the zone from the longitude, applying the Norway and Svalbard exceptions. Then it runs the transverse Mercator series against that zone's central meridian, `longitudeOrigin`. A caller has no way to get the projection in any other zone. The program converts an origin point and then other nearby points separately, probably to compare them in metres. Two points only 0.2° apart, at longitude 11.9 and 12.1 and latitude 48, get zones floor(191.9 / 6) + 1 = 32 and floor(192.1 / 6) + 1 = 33. Their central meridians are 9° and 15°. One easting ends up well above the 500000 false easting and the other well below it, so subtracting them is meaningless even though the points are close.

I want a public `toUtm(int)` that projects into the zone the caller names. The same series holds a few degrees outside a zone; accuracy only degrades slowly with distance from the central meridian. Projecting everything into the origin's zone is the usual fix for boundary stragglers. With zone 33 forced, the 11.9° point sits 3.1° west of the 15° meridian and its easting lands just below the other point's. I split the body rather than copy it. `toUtm()` keeps its zone selection and hands the zone to a private `projectToZone`. The public overload validates its argument and calls the same method. The automatic path skips validation on purpose. Longitude exactly 180 yields zone 61 today, and I do not want `toUtm()` to start throwing for an input it currently answers.

Forcing a zone brings in one new case: the 180° meridian. A point at longitude -179.9 forced into zone 60, whose central meridian is 177°, would give an offset of -356.9° and nonsense output. So `projectToZone` wraps the longitude to within 180° of the central meridian before converting it to radians, and that offset becomes 3.1°. On the automatic path the offset never comes close to 180°. Even with the special zones it stays within a few degrees, and the longitude 180, zone 61 case gives -3°. So the wrap never fires there, and `toUtm()` returns exactly what it returns now. The band letter still comes from the real latitude, and the returned `UtmCoordinate` carries the zone that was used.

Validation covers only the range. A zone below 1 or above 60 throws `IllegalArgumentException` with the offending value in the message. I do not reject points that lie far from the forced zone. How far is too far depends on the caller's accuracy needs, and the formulas still produce a finite answer.

Tests should check several things. `toUtm()` must be unchanged for ordinary points. `toUtm(z)` with the point's own zone must equal `toUtm()`. A forced neighbour zone must round-trip through `toLatLng()` to the original latitude and longitude within a tight tolerance. The -179.9 case in zone 60 should round-trip modulo 360, since the inverse probably reports 180.1. Zones 0 and 61 must throw.

@@ -14,13 +14,9 @@
         this.longitude = longitude;
     }
 
-    // Converts this latitude/longitude pair to UTM coordinates on the WGS84 ellipsoid
+    // Converts this latitude/longitude pair to UTM coordinates on the WGS84 ellipsoid, in the zone
+    // that normally covers the point
     public UtmCoordinate toUtm() {
-        double a = Ellipsoid.WGS84.getSemiMajorAxis();
-        double eSquared = Ellipsoid.WGS84.getEccentricitySquared();
-        // Multiplying by pi/180 turns degrees into radians.
-        double longitudeRad = this.longitude * 0.017453292519943295d;
-        double latitudeRad = this.latitude * 0.017453292519943295d;
         // Standard 6-degree zones numbered eastward from 180 W: longitude 25.37 gives floor(205.37
         // / 6) + 1 = 35.
         int longitudeZone = (int) Math.floor((180.0d + this.longitude) / 6.0d) + 1;
@@ -41,8 +37,35 @@
                 longitudeZone = 37;
             }
         }
-        // Central meridian of the zone in radians; zone 35 gives 34 * 6 - 180 + 3 = 27 degrees.
-        double longitudeOrigin = ((((longitudeZone - 1) * 6) - 180) + 3) * 0.017453292519943295d;
+        return projectToZone(longitudeZone);
+    }
+
+    // Converts this latitude/longitude pair to UTM coordinates in the given zone, even when the
+    // point lies outside it, so that nearby points on both sides of a zone boundary share one grid.
+    public UtmCoordinate toUtm(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        return projectToZone(zone);
+    }
+
+    private UtmCoordinate projectToZone(int longitudeZone) {
+        double a = Ellipsoid.WGS84.getSemiMajorAxis();
+        double eSquared = Ellipsoid.WGS84.getEccentricitySquared();
+        // Central meridian of the zone; zone 35 gives 34 * 6 - 180 + 3 = 27 degrees.
+        double longitudeOriginDegrees = (((longitudeZone - 1) * 6) - 180) + 3;
+        // Multiplying by pi/180 turns degrees into radians.
+        double longitudeOrigin = longitudeOriginDegrees * 0.017453292519943295d;
+        // Keep the longitude within 180 degrees of the central meridian, so a zone chosen across
+        // the 180th meridian still sees a small offset.
+        double longitudeDegrees = this.longitude;
+        if (longitudeDegrees - longitudeOriginDegrees > 180.0d) {
+            longitudeDegrees -= 360.0d;
+        } else if (longitudeDegrees - longitudeOriginDegrees < -180.0d) {
+            longitudeDegrees += 360.0d;
+        }
+        double longitudeRad = longitudeDegrees * 0.017453292519943295d;
+        double latitudeRad = this.latitude * 0.017453292519943295d;
         char latitudeBand = UtmCoordinate.bandLetterFor(this.latitude);
         double eccPrimeSquared = eSquared / (1.0d - eSquared);
         // n is the radius of curvature in the prime vertical, t and c are the squared tangent and
